Execute Now hands the resolved port text straight to the LDAP search or delete call without checking it, so a typo such as "38a" or "70000" only shows up as a failure from deep inside the LDAP call. Execute Now should reject a non-numeric or out-of-range port with a clear message before contacting the server.

In execute, every field is run through parseInState, then isEditorValid is checked, and the parsed strings are passed to LDAPNode.runLDAP or LDAPNode.deleteLDAP inside the processing dialog. isEditorValid checks the transaction, host, login DN, password, search base, filter, attribute list, current user and error node, but never the port. Whatever the port resolves to reaches the LDAP call as a string. A bad value probably fails inside that call, and the user sees only "Error executing LDAP Request:" followed by whatever message the failure carries.

I check the port in execute rather than in isEditorValid. isEditorValid looks at raw combo text, and a port that comes from a property only becomes a number after parseInState. A numeric check on the raw text would wrongly reject such a port. execute already holds the resolved value in the final port string, so the check goes there, right after the isEditorValid message is handled. A failure is reported through the same LisaGuiPanel.infoMsg path and returns early, so nothing runs and the results view stays as it was. The check lives in a small private static helper that returns a message or null, the same shape isEditorValid uses.

An empty port is still accepted and passed on unchanged. isEditorValid never required one, and saved nodes may rely on the LDAP call supplying a default. A non-empty port must parse as an int from 1 to 65535. I do not trim it, because the untrimmed string is what runLDAP receives, so " 389" is rejected rather than silently passed through. The port check runs after isEditorValid, so a missing host is still reported first. A test should cover "389", "", "0", "65536", "38a" and a value with surrounding spaces.

For example, with the port field "389" both the present and the new code go on to call LDAP with "389". With "38a", the present code calls runLDAP with "38a". The new code instead shows "Port must be a whole number from 1 to 65535, got <38a>" and makes no call. The same happens for "70000".

@@ -163,6 +163,15 @@
 		
         String msg = isEditorValid();
         // On a validation message nothing runs and the results view is not refreshed.
+        if (msg != null) 
+        {
+            LisaGuiPanel.infoMsg(this, getName(), msg);
+            return;
+        }
+
+        // The port is checked on its resolved value, so a port given through a property passes
+        // once it resolves to a number.
+        msg = checkPort(port);
         if (msg != null) 
         {
             LisaGuiPanel.infoMsg(this, getName(), msg);
@@ -236,6 +245,31 @@
         results.setNodeInfo(tci, ni);
     }
     
+    /**
+     * Checks a resolved port. An empty value is accepted and passed on as it is; otherwise it must
+     * be a whole number from 1 to 65535, with no surrounding spaces.
+     */
+    private static String checkPort(String port) 
+    {
+        if (StrUtil.isEmpty(port)) 
+        {
+            return null;
+        }
+        try 
+        {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) 
+            {
+                return null;
+            }
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            // reported by the message below
+        }
+        return "Port must be a whole number from 1 to 65535, got <" + port + ">";
+    }
+
 	/**
 	 * Builds the form on first use, then fills it from the LDAPNode, which must be present under
 	 * "ldap.key".
